The Dockyard blueprint-choose state is a set of independent volatile fields. The class comment already admits that a reader can see a mix of old and new values. If `activate`, `clear`, the flag setters and `consumeReturnScreen` overlap, the state can end up active with slot -1, or keep a selected blueprint name after it was cleared. Two consumers can also receive the same return screen.

The state should change as one consistent unit. Each read should see a coherent state, and each operation should apply completely or not at all. The public methods and their behaviour must stay as they are.

Today the state lives in six separate `volatile` static fields: `active`, `slotIndex`, `selectedBlueprintName`, `returnScreen` and the two "opened by choose" flags. Volatile makes each single write visible, but every operation here touches several fields in sequence. `activate(slot, returnTo)` writes four of them one after another, and `clear()` writes all six. The comment above the fields says so plainly: groups of fields are not updated atomically. That admission is the weakness I want to remove, because the whole point of this holder is to carry one coherent "we are choosing a blueprint for slot N, come back to screen S" session between screens and mixins.

The bad interleavings are easy to construct from the lines as they stand. Take `activate(3, screenA)` racing with `clear()`. Activate writes `active = true` and clear then writes `active = false`. Activate writes `slotIndex = 3` and clear writes `slotIndex = -1`. The final picture depends on who finishes last per field, and it can be inactive with slot 3 and `returnScreen` set to `screenA`, or active with slot -1. Neither is a state any method intends to produce.

`setSelectedBlueprintName` has a check-then-act gap. It reads `active`, sees true, and only then writes the name. If `clear()` runs between the check and the write, the name "Frigate" lands after the clear. `getSelectedBlueprintName` then answers "Frigate" while `isActive()` answers false, and that stale selection survives until the next `activate` or `clear()` wipes it. `consumeReturnScreen` reads `returnScreen` and then nulls it in two steps, so two callers can both read the same non-null screen and both believe they own the one-shot return.

I want every operation to move the state from one complete snapshot to another. The straightforward way is to gather the six values into a small immutable holder and keep a single `AtomicReference` to it. Reads do one `get()` and pick a field from a snapshot that was built whole. Writes go through `updateAndGet` or `getAndUpdate`, which build a new snapshot from the current one and install it with compare-and-set, retrying if something else got in first. `clear()` becomes a single `set` to a shared initial snapshot with `active` false, slot -1, empty name, null screen and both flags false. Those are exactly the values the current `clear()` writes and the current field initialisers start from.

The code also suggests an alternative: keep the volatile fields and mark every method `synchronized`. That would fix writes, but it puts a lock on every getter. The getters are called from render and input paths in mixins on the client thread, and the file has clearly leaned towards lock-free reads so far. Reordering the volatile writes does not help either, because no ordering of four separate stores makes them appear as one. An immutable snapshot behind an atomic reference keeps reads as cheap as a volatile read and gives real atomicity for the compound updates. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, and nothing outside the standard library.

The snapshot class stays private and carries the existing Russian comments for the return screen and the two flags, so their meaning is not lost. It has three copy helpers, because those cover every partial update the public methods make: a new selected name, a new return screen, and a new pair of flags. The constructor turns a null name into "", so the getter no longer needs its own null check. `getSelectedBlueprintName` still never returns null, as before.

The behavioural rules spelled out in the current comments have to carry over exactly. `activate` clears the previous selection but leaves both flags as they were, so the new snapshot copies the flags from the old one. `clearMinePrintServerOpenedByChoose` also clears the blueprint-info flag, and the new version does both in one step rather than two. `clearBlueprintInfoOpenedFromChooseServer` must not touch the Mine&Print flag, so it copies that flag forward. `markMinePrintServerOpenedByChoose` and `markBlueprintInfoOpenedFromChooseServer` each set their own flag and keep the other. `getSlotOrMinus1` still returns the same value as `getSlotIndex`, and its doc comment stays true. `activate(int)` with no screen is unchanged and still delegates to the two-argument form.

`setSelectedBlueprintName` keeps its rule that a selection made while inactive is discarded. The `active` check now happens inside the update function, on the same snapshot the new name is written into, so check and write are one atomic step. I compute the normalised name before the update so the lambda captures a final value. I also extend the existing comment to explain why a late selection can no longer undo a `clear()`.

`consumeReturnScreen` becomes a `getAndUpdate` that installs a snapshot with a null screen and returns the screen from the previous snapshot. When the screen is already null, it returns the same snapshot to avoid a pointless allocation. Only one of two racing consumers can now get a non-null screen. The existing comment, "a second call returns null until the return screen is set again", stays accurate.

One subtlety with `updateAndGet` is that the function may run more than once under contention. Every update function here only builds a new immutable object from its argument and the captured parameters, with no side effects, so retries are harmless. The shared initial snapshot is immutable, so reusing it on every `clear()` is safe. The lambda in `activate` captures `slot` and `returnTo`, which are effectively final parameters.

Some things stay outside this change. Atomicity covers one call, not a sequence of calls. `DockyardUpgradeTab` calls `activate` and then `markMinePrintServerOpenedByChoose` as two separate steps, and the blueprint-info mixin reads `isActive`, then `getSlotOrMinus1`, then clears and consumes. Each of those calls now sees or produces a coherent snapshot, but another thread could still act between them. I reword the class-level comment to say exactly that, so it no longer claims the fields can be seen half-updated, and it does not overpromise either. The public method names, signatures and return values all stay the same, so every existing call site compiles and gets what it gets today.

A test should pin down the preserved rules and the new guarantees:

- After `activate(3, s)`, `isActive()` is true, `getSlotOrMinus1()` is 3 and the name is "".
- `markMinePrintServerOpenedByChoose` followed by `activate` keeps the flag set.
- `clearMinePrintServerOpenedByChoose` clears both flags, and `clearBlueprintInfoOpenedFromChooseServer` leaves the Mine&Print flag alone.
- `consumeReturnScreen` returns `s` once and null on the second call.
- `setSelectedBlueprintName("x")` after `clear()` leaves the name as "".
- `setSelectedBlueprintName(null)` while active gives "".

For the race, a stress test can run `activate` and `clear` concurrently in a loop. It should assert that every observed state is either the initial snapshot or one with `active` true and the activated slot, never active with -1 or inactive with a slot.

@@ -1,4 +1,6 @@
 package com.misator.heavybullet.backpack.dockyard;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Клиентский state выбора чертежа для Dockyard.
@@ -10,20 +12,51 @@
     private DockyardBlueprintChooseClientState() {}
 
     /**
-     * Each field is volatile on its own, but groups of fields are not updated atomically, so a
-     * reader can see a mix of old and new values.
+     * Immutable snapshot of the whole choose state. Every change replaces the snapshot as a
+     * whole, so a single call never sees a mix of old and new values; separate calls may still
+     * observe different snapshots.
      */
-    private static volatile boolean active = false;
-    private static volatile int slotIndex = -1;
-    private static volatile String selectedBlueprintName = "";
-    // Экран, который был открыт ДО перехода в выбор чертежа
-    private static volatile net.minecraft.client.gui.screens.Screen returnScreen = null;
+    private static final class State {
+        final boolean active;
+        final int slotIndex;
+        final String selectedBlueprintName;
+        // Экран, который был открыт ДО перехода в выбор чертежа
+        final net.minecraft.client.gui.screens.Screen returnScreen;
+        // Флаг: сервер Mine&Print открыт из выбора чертежа Dockyard
+        final boolean minePrintServerOpenedByChoose;
+        // Флаг: информация о чертеже открыта с сервера из выбора чертежа Dockyard
+        final boolean blueprintInfoOpenedFromChooseServer;
 
-    // Флаг: сервер Mine&Print открыт из выбора чертежа Dockyard
-    private static volatile boolean minePrintServerOpenedByChoose = false;
+        State(boolean active, int slotIndex, String selectedBlueprintName,
+              net.minecraft.client.gui.screens.Screen returnScreen,
+              boolean minePrintServerOpenedByChoose, boolean blueprintInfoOpenedFromChooseServer) {
+            this.active = active;
+            this.slotIndex = slotIndex;
+            this.selectedBlueprintName = (selectedBlueprintName == null) ? "" : selectedBlueprintName;
+            this.returnScreen = returnScreen;
+            this.minePrintServerOpenedByChoose = minePrintServerOpenedByChoose;
+            this.blueprintInfoOpenedFromChooseServer = blueprintInfoOpenedFromChooseServer;
+        }
 
-    // Флаг: информация о чертеже открыта с сервера из выбора чертежа Dockyard
-    private static volatile boolean blueprintInfoOpenedFromChooseServer = false;
+        State withSelectedBlueprintName(String name) {
+            return new State(active, slotIndex, name, returnScreen,
+                    minePrintServerOpenedByChoose, blueprintInfoOpenedFromChooseServer);
+        }
+
+        State withReturnScreen(net.minecraft.client.gui.screens.Screen screen) {
+            return new State(active, slotIndex, selectedBlueprintName, screen,
+                    minePrintServerOpenedByChoose, blueprintInfoOpenedFromChooseServer);
+        }
+
+        State withFlags(boolean minePrintOpened, boolean blueprintInfoOpened) {
+            return new State(active, slotIndex, selectedBlueprintName, returnScreen,
+                    minePrintOpened, blueprintInfoOpened);
+        }
+    }
+
+    private static final State INITIAL = new State(false, -1, "", null, false, false);
+
+    private static final AtomicReference<State> STATE = new AtomicReference<>(INITIAL);
 
     /** Вариант, запоминающий текущий экран как экран возврата. */
     public static void activate(int slot) {
@@ -39,37 +72,36 @@
     /** Включить режим выбора чертежа. */
     public static void activate(int slot, net.minecraft.client.gui.screens.Screen returnTo) {
         // Activating clears the previous selection but leaves both flags as they were.
-        active = true;
-        slotIndex = slot;
-        selectedBlueprintName = "";
-        returnScreen = returnTo;
+        STATE.updateAndGet(s -> new State(true, slot, "", returnTo,
+                s.minePrintServerOpenedByChoose, s.blueprintInfoOpenedFromChooseServer));
     }
 
     public static boolean isActive() {
-        return active;
+        return STATE.get().active;
     }
 
     public static int getSlotIndex() {
-        return slotIndex;
+        return STATE.get().slotIndex;
     }
 
     /**
      * Same value as getSlotIndex: -1 after clear() or before any activate.
      */
     public static int getSlotOrMinus1() {
-        return slotIndex;
+        return STATE.get().slotIndex;
     }
 
     /** Имя выбранного чертежа. */
     public static String getSelectedBlueprintName() {
-        return selectedBlueprintName == null ? "" : selectedBlueprintName;
+        return STATE.get().selectedBlueprintName;
     }
 
     /** Сохранить выбор чертежа (если режим активен). */
     public static void setSelectedBlueprintName(String name) {
-        // A selection made while the mode is inactive is discarded.
-        if (!active) return;
-        selectedBlueprintName = (name == null) ? "" : name;
+        // A selection made while the mode is inactive is discarded; the check and the write are
+        // one atomic step, so a clear() in between cannot be undone by a late selection.
+        final String value = (name == null) ? "" : name;
+        STATE.updateAndGet(s -> s.active ? s.withSelectedBlueprintName(value) : s);
     }
 
     /**
@@ -77,18 +109,17 @@
      */
     public static net.minecraft.client.gui.screens.Screen consumeReturnScreen() {
         // One-shot: a second call returns null until the return screen is set again.
-        net.minecraft.client.gui.screens.Screen s = returnScreen;
-        returnScreen = null;
-        return s;
+        State prev = STATE.getAndUpdate(s -> s.returnScreen == null ? s : s.withReturnScreen(null));
+        return prev.returnScreen;
     }
 
     /** Пометить, что сервер Mine&Print открыт из выбора чертежа Dockyard */
     public static void markMinePrintServerOpenedByChoose() {
-        minePrintServerOpenedByChoose = true;
+        STATE.updateAndGet(s -> s.withFlags(true, s.blueprintInfoOpenedFromChooseServer));
     }
 
     public static boolean isMinePrintServerOpenedByChoose() {
-        return minePrintServerOpenedByChoose;
+        return STATE.get().minePrintServerOpenedByChoose;
     }
 
     /**
@@ -96,31 +127,25 @@
      * clear this one.
      */
     public static void clearMinePrintServerOpenedByChoose() {
-        minePrintServerOpenedByChoose = false;
-        // флаг инфо о чертеже тоже сбрасываем
-        blueprintInfoOpenedFromChooseServer = false;
+        // флаг инфо о чертеже тоже сбрасываем (одним шагом с основным флагом)
+        STATE.updateAndGet(s -> s.withFlags(false, false));
     }
 
     /** Пометить, что информация о чертеже открыта с сервера из выбора чертежа Dockyard */
     public static void markBlueprintInfoOpenedFromChooseServer() {
-        blueprintInfoOpenedFromChooseServer = true;
+        STATE.updateAndGet(s -> s.withFlags(s.minePrintServerOpenedByChoose, true));
     }
 
     public static boolean isBlueprintInfoOpenedFromChooseServer() {
-        return blueprintInfoOpenedFromChooseServer;
+        return STATE.get().blueprintInfoOpenedFromChooseServer;
     }
 
     public static void clearBlueprintInfoOpenedFromChooseServer() {
-        blueprintInfoOpenedFromChooseServer = false;
+        STATE.updateAndGet(s -> s.withFlags(s.minePrintServerOpenedByChoose, false));
     }
 
     /** Выключить режим выбора (и очистить выбор и флаги) */
     public static void clear() {
-        active = false;
-        slotIndex = -1;
-        selectedBlueprintName = "";
-        returnScreen = null;
-        minePrintServerOpenedByChoose = false;
-        blueprintInfoOpenedFromChooseServer = false;
+        STATE.set(INITIAL);
     }
 }
